In the type 2 privilege rows of the paid member page, the only way to follow a privilege's link is the small button at the right edge. Tapping anywhere else on the row does nothing, even when a link exists. There is also a stale-link problem. If a recycled row is bound to an item that is not a privilege item, it keeps the previous privilege's button, text and URL, so a tap can open an unrelated page.

The whole row should open the link whenever the button is shown. Rows without a link should not react to taps. A row bound to anything other than a privilege item should never show or open an old link.

Today `bindHolder` handles the link entirely through `rightBtn`. It shows the button only when both `getUrlDesc()` and `getUrl()` are non-empty. It always sets the button text. On every bind it creates a fresh anonymous `View.OnClickListener` that captures the final `privilegeItem` and opens its URL through `WebViewLauncher`. The row view passed to the constructor is handed to `super(view)` and used for `findViewById`, but this class never stores it in a field of its own. Nothing but the button can react to a tap.

The whole body of `bindHolder` sits inside `if(item!=null && item instanceof PaidMemberPrivilegeItem)`, with no else branch. The comment above it says so openly: items of any other class leave the views as the previous bind set them. For the link this matters. The button's visibility, text and listener all survive from the previous bind, so a recycled holder bound to a non-privilege item still offers the earlier privilege's link and opens its URL. That is the real defect behind the request. The missing row tap is the gap users feel.

I want one place that decides whether the row has a link and wires everything up. I'll add a private `bindLink(PaidMemberPrivilegeItem)` that accepts null to mean "no link". It works out the `hasLink` condition exactly as today: both strings non-empty per `TextUtils.isEmpty`. It then sets the button text, the button visibility and the button listener, and it sets the listener and clickability of the row root. The privilege branch calls it with the item. A new else branch calls it with null, so a non-privilege item always clears the link.

For the root I'll store the constructor's `view` in a new `rootView` field. The `layout` field looks like a container, but it is a `LinearLayout` found by id. I can't be sure it spans the whole row, and the inflated root is certain to. Using `rootView` makes the full row the tap target.

Instead of a new listener on every bind, I'll keep a single `linkClickListener` field and a `linkUrl` field that `bindLink` updates. The listener reads `linkUrl` when clicked, so a click still opens the URL of the item bound at that moment. The capture-the-final-variable trick is no longer needed to get that. The listener checks `linkUrl` for emptiness before launching. That is defensive, since both targets have their listener removed when there is no link.

One detail about `View.setOnClickListener`: passing a listener makes the view clickable, but passing null does not make it unclickable again. A row first bound with a link and later without one would stay clickable and, if its background has a pressed state, still show feedback. So `bindLink` calls `rootView.setClickable(hasLink)` after setting the listener. For `rightBtn` this matters less, because the button is `GONE` whenever there is no link. I still clear its listener in that case so no stale reference lingers.

I considered keeping the per-bind anonymous listener and just setting the same one on the root. That would leave the non-privilege case unsolved unless I duplicated the hide logic in the else branch. Two code paths deciding link state is exactly how the stale link slipped in, so a single method wins. I also considered resetting the title, description and logo for non-privilege items. That goes beyond the link and changes what those rows show, so the else branch touches only the link. The comment above the condition will now say that other views keep the previous bind's state while the link is cleared.

Two examples. First, take a privilege item with urlDesc "Details" and an empty url. Today the button is `GONE` with text "Details" and the row ignores taps. Afterwards the button is still `GONE` with the same text, the row is not clickable and `linkUrl` is null, so nothing changes there. Second, suppose a holder was bound to item A, which has both a link text and a URL, and is then bound to a plain `PaidMemberItem`. Today the button stays visible with A's text, and tapping it opens A's URL. Afterwards the button is `GONE`, its text is cleared by `setText(null)`, both listeners are null, and the row is not clickable.

For a privilege item with both fields set, the button shows and opens the URL as before. Tapping the logo, title or description now opens the same URL in the in-app web view. The button keeps its own listener and consumes its own taps, so it opens the page once rather than twice.

One thing still has to be checked: whether the adapter puts its own click listener on the item view. If it does, `rootView.setOnClickListener` here would replace it, and non-link rows would lose it. The adapter inflates the row and passes it straight into this constructor, and I expect nothing else is attached, but that should be confirmed. The row layout probably has no pressed-state background. If so, the row tap works without visual feedback, which is acceptable for now. The file header comment describes the button-only behaviour and needs updating to mention the row.

A test should pin down several cases. A privilege item with both fields makes the button visible and the root clickable, and clicking the root launches the web view with that item's URL. An item missing either field leaves the root non-clickable and the button gone. Rebinding the same holder from a linked item to a non-privilege item leaves neither the button nor the root able to open the old URL. Rebinding from item A to item B must open B's URL from both the button and the row.

@@ -1,7 +1,8 @@
 /*
  * Holds a type 2 privilege row. It loads the logo with Picasso and sets the title and description.
  * The bottom divider is hidden on the last row of the whole list. A link button shows only when
- * both link text and URL are present, and it opens the URL in the in-app web view.
+ * both link text and URL are present, and it opens the URL in the in-app web view. While the button
+ * shows, tapping anywhere on the row opens the same URL; rows without a link ignore taps.
  */
 package com.belneren.mexueteacher.paid.member;
 
@@ -37,6 +38,21 @@
 
     LinearLayout layout;
 
+    View rootView;
+
+    // URL the row and the button open; null when the bound item has no usable link.
+    private String linkUrl;
+
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the URL of the item bound at the moment of the click.
+            if(!TextUtils.isEmpty(linkUrl)){
+                WebViewLauncher.of(context).setUrl(linkUrl).startCommonActivity();
+            }
+        }
+    };
+
     public PaidMemberPrivilegeViewHolder(Context context,View view) {
         super(view);
         this.context = context;
@@ -47,11 +63,13 @@
         courseContent = (TextView)view.findViewById(R.id.content);
         bottomLine = view.findViewById(R.id.bottom_line);
         layout = (LinearLayout) view.findViewById(R.id.linearLayout);
+        rootView = view;
     }
 
     @Override
     public void bindHolder(PaidMemberItem item,int  size,int  position) {
-        // Items of any other class leave the views as the previous bind set them.
+        // Items of any other class clear the link, so the row neither shows nor opens an old URL;
+        // the other views keep what the previous bind set.
         if(item!=null && item instanceof PaidMemberPrivilegeItem){
             final PaidMemberPrivilegeItem privilegeItem = (PaidMemberPrivilegeItem) item;
 
@@ -75,25 +93,32 @@
                 bottomLine.setVisibility(View.VISIBLE);
             }
 
-            // The button needs both the link text and the URL.
-            if(!TextUtils.isEmpty(privilegeItem.getUrlDesc()) && !TextUtils.isEmpty(privilegeItem.getUrl())){
-                rightBtn.setVisibility(View.VISIBLE);
-            }else{
-                rightBtn.setVisibility(View.GONE);
-            }
+            bindLink(privilegeItem);
 
-            // Text and listener are set even when the button is hidden, so a recycled holder is
-            // always rebound.
-            rightBtn.setText(privilegeItem.getUrlDesc());
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The final privilegeItem captured here makes a click open the URL of the item
-                    // bound at that moment.
-                    WebViewLauncher.of(context).setUrl(privilegeItem.getUrl()).startCommonActivity();
-                }
-            });
-
+        }else{
+            bindLink(null);
         }
     }
+
+    /**
+     * The link needs both the link text and the URL. With a link the button shows and both the
+     * button and the whole row open the URL; without one the button hides and the row ignores
+     * taps. Passing null clears the link. Text is set even when the button is hidden, so a
+     * recycled holder is always rebound.
+     */
+    private void bindLink(PaidMemberPrivilegeItem privilegeItem) {
+        String urlDesc = privilegeItem == null ? null : privilegeItem.getUrlDesc();
+        String url = privilegeItem == null ? null : privilegeItem.getUrl();
+        boolean hasLink = !TextUtils.isEmpty(urlDesc) && !TextUtils.isEmpty(url);
+
+        linkUrl = hasLink ? url : null;
+
+        rightBtn.setText(urlDesc);
+        rightBtn.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        rightBtn.setOnClickListener(hasLink ? linkClickListener : null);
+
+        // A null listener does not reset clickability, so it is set explicitly.
+        rootView.setOnClickListener(hasLink ? linkClickListener : null);
+        rootView.setClickable(hasLink);
+    }
 }
